Shutting down a single server fails at once when that server is busy, even if it would be free a second later. An administrator then has to repeat the request by hand until it lands in a free moment. Let the request carry an optional busyWait parameter, a whole number of seconds from 0 to 300, during which a busy server is given the chance to finish before the request is refused. Without the parameter, nothing should change. A value that is not such a number should be refused with error 12 and leave the server alone.

The handler looks at the server exactly once. It fetches it by session ID, reads its state, and if that state is BUSY it builds error 13, "Error: server with requested ID is busy". The header comment says the same in words: a busy server is refused. Nothing in the request can ask for patience, so whether a shutdown succeeds depends on the instant at which it arrives.

Being busy differs from the other reasons for refusal, because it normally passes by itself. A missing server does not come back, and an error state gets its own treatment. So the useful addition is a bounded wait that applies to the busy case only and is chosen by the requester. Forcing a busy server down would be the other obvious option, but that would interrupt whatever the server is working on, and the present rule that only a READY server is told to shut down is worth keeping.

Busy can show up in two places, and the wait has to cover both. The lookup can throw ServerBusyException before there is any server object to inspect, and a successful lookup can still be followed by a state of BUSY. Handling only the second would make the parameter look unreliable, since some busy servers would still be refused immediately. I therefore compute one deadline up front and use it for both, so that the two phases together share the requested time instead of each getting the full amount.

For the lookup phase I repeat the same call with the same arguments and rethrow the last ServerBusyException once time is up, so the caller gets the same answer a busy lookup gets today. For the state phase I poll getState on the server already in hand and do not look it up again. The second argument of the lookup may do more than check, and repeating a lookup that has already succeeded could have effects I do not want. Reading the state again is the smaller assumption, and it stays inside the existing try, so a failure while polling is treated like a failure of the first read.

Take busyWait "10" and a server that reports BUSY for a little over three seconds and then becomes READY. Under the present lines the parameter is ignored and the answer is error 13 straight away. Under the new lines the state is read again about every half second, the loop ends at roughly three and a half seconds with READY, and the remaining checks run on that fresh state. If the server moves into an error state instead, the loop also ends, and the checks after it see the error state, not a stale BUSY.

With no parameter the parsed value is 0 and the deadline is the current moment. The first attempt to pause finds no time remaining and returns false without sleeping, so there is still one lookup and one state read, and a busy server gets error 13 as before. An explicit "0" means the same. That matters because existing clients do not send the new key and should notice nothing.

A value such as "abc", "-5" or "301" needs a clear answer. Quietly treating it as no wait would leave the administrator wondering why the request came back so quickly. I refuse it with code 12 and a message stating the permitted range, after the password comparison and before any lookup, so the server is not touched. Today a request carrying such a key simply proceeds, so this is a visible difference, though only for someone already sending that name. I reuse 12 because it already serves for requests that cannot be carried out, and clients may not know a new number.

The upper limit of 300 seconds exists because the wait occupies whichever thread runs the handler. Five minutes is generous for an administrative request and still keeps a mistyped figure from tying that thread up for hours. The pause is cut to the time remaining, so the last look happens close to the deadline. Time spent inside the lookup and state calls themselves can still push the total slightly over.

I measure with System.nanoTime because an adjustment of the wall clock should not stretch or shorten the wait. If the thread is interrupted during a pause, I restore the interrupt flag and give up waiting, which leaves the server busy as far as this request is concerned and produces the normal refusal.

Request 994 refers to this handler by its class name as a string, so the class name and the signature of handleRequest stay as they are. Two things still have to be checked elsewhere: that the request parsing passes an extra key through into the parameter map, and that no daemon-wide lock is held around the handler, since a waiting request could then keep the server from ever becoming free.

Tests should pin down that a missing parameter gives one lookup and an immediate 13 for a busy server; that a server freed during the wait is shut down, whether busy first appeared as the exception or as the state; that a server which stays busy is refused after about the requested time; and that "abc", "-5", "301" and an empty string yield 12 without any lookup, while "0" and "300" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles an administration request to stop one server, found by its session ID, after comparing
  * the given password with the daemon's ADMPWD property. A server is told to shut down only when
- * its state is READY. A busy server is refused, a server in an error state is removed and its exit
- * code reported, and a server in any other state is refused.
+ * its state is READY. A busy server is refused, if the optional busyWait parameter is given only
+ * after it has stayed busy for that many seconds. A server in an error state is removed and its
+ * exit code reported, and a server in any other state is refused.
  */
 package com.jalvono.eci.daemon;
 
@@ -18,11 +19,18 @@
  */
 public class ShutdownServerHandler extends AbstractHandler {
 
+	/** Longest time, in seconds, that a request may wait for a busy server. */
+	private static final int MAX_BUSY_WAIT = 300;
+
+	/** Pause, in milliseconds, between two looks at a busy server. */
+	private static final long BUSY_POLL_INTERVAL = 500L;
+
 	/**
 	 * Shuts down the requested server.
 	 *
 	 * @param parentDaemon a reference to the daemon that created this request handler.
-	 * @param parameters a set of key request parameters.
+	 * @param parameters a set of key request parameters. The optional entry "busyWait" gives the
+	 *        number of seconds to wait for a busy server; without it a busy server is refused at once.
 	 * @return the result of the request.
 	 */
 	public StringList handleRequest(EciDaemon parentDaemon, HashMap<String, String> parameters) {
@@ -37,14 +45,23 @@
 		{
 			String sessionId = parameters.get("sessionID");
 
+			int busyWait = parseBusyWait(parameters.get("busyWait"));
+			if (busyWait < 0)
+				return buildErrorResult(12, "Error: busyWait must be a whole number from 0 to " +
+										MAX_BUSY_WAIT);
+			// One deadline for the lookup and the state check together.
+			long deadline = System.nanoTime() + busyWait * 1000000000L;
+
 			AxalantServer axaServ = null;
 			try {
-				axaServ = parentDaemon.getServerWithSessionId(sessionId, true);
+				axaServ = lookupServer(parentDaemon, sessionId, deadline);
 				if (axaServ == null) {
 					result = buildErrorResult(12, "Error: no server with the requested ID");
 				} else {
 					try {
 						ServerStateEnum servState = axaServ.getState();
+						while (servState == ServerStateEnum.BUSY && pauseWhileBusy(deadline))
+							servState = axaServ.getState();
 
 						if (servState == ServerStateEnum.BUSY) {
 							result = buildErrorResult(13, "Error: server with requested ID is busy");
@@ -90,6 +107,55 @@
 	}
 
 	/**
+	 * Reads the busyWait parameter.
+	 *
+	 * @return the seconds to wait, 0 if the parameter is missing, or -1 if it is not valid.
+	 */
+	private int parseBusyWait(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return (seconds >= 0 && seconds <= MAX_BUSY_WAIT) ? seconds : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the server and repeats the lookup while it is busy and the deadline is not reached.
+	 */
+	private AxalantServer lookupServer(EciDaemon parentDaemon, String sessionId, long deadline)
+			throws ServerBusyException, ServerLostException {
+		while (true) {
+			try {
+				return parentDaemon.getServerWithSessionId(sessionId, true);
+			} catch (ServerBusyException sbe) {
+				if (!pauseWhileBusy(deadline))
+					throw sbe;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for one poll interval, but not beyond the deadline.
+	 *
+	 * @return false if the deadline is reached or the thread was interrupted.
+	 */
+	private boolean pauseWhileBusy(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(BUSY_POLL_INTERVAL, remaining / 1000000L + 1));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 *  The <code>getRCSId</code> returns a String that identifies the
 	 *  version of this class file.
 	 */
